The IPL live score and points table screen goes blank when the activity is recreated, for example after the device rotates. The first creation shows the page, but it also sets IPL.checkIPL to a value that neither URL branch accepts, so a later onCreate loads nothing. The screen should keep showing the page that was chosen, and should not show the interstitial ad a second time.

Right now onCreate decides what to show only from the static IPL.checkIPL. If it is 1, the points table loads and the value becomes 12. If it is 0, the live widget loads and the value becomes 10. The inline comment says this openly: a repeated onCreate loads no page. That rule keeps both branches from firing in one pass, but Android recreates the activity on a configuration change such as rotation. The new instance finds 10 or 12, skips both ifs, and leaves the WebView empty. The user sees a blank fullscreen page and can only go back and tap the row again.

The screen should remember which page it chose, separately from the shared index. I plan to keep the chosen URL in an instance field, save it in onSaveInstanceState, and read it back from savedInstanceState at the top of onCreate. Both branches are then guarded by pageUrl being null, so they still run only on a fresh launch. A single loadUrl(pageUrl) call follows them. I keep the rewrite of IPL.checkIPL to 12 and 10. IPL probably relies on setting a new value before each launch, and the class header promises that rewrite. Another option is to stop resetting checkIPL, but then the static value would decide the page on recreation rather than what this screen actually showed. I also considered saving webView.getUrl(). That can differ from the chosen URL after redirects, or be null early in a load, so an explicit field is more predictable.

Take row 0 tapped in IPL. Today: checkIPL is 0, so the interstitial runs, the live widget URL loads and checkIPL becomes 10. After a rotation, onCreate sees 10 and nothing loads. With the fix, the first pass behaves the same and also stores the widget URL in pageUrl. On rotation the bundle returns that URL, both branches are skipped because pageUrl is set, no interstitial fires, and the widget loads again. Row 1 works the same way with the points table URL and 12. An index outside 0 and 1 still loads nothing, as before, because pageUrl stays null.

The saved state also survives process death, where the static checkIPL probably goes back to its default. The bundle still carries the URL, so the right page comes back. Putting a null pageUrl into the bundle is harmless, because getString then returns null and the normal branch logic runs. The loadUrl call still comes before the zoom settings, so the comment about their order stays true. The comment above the branches has to change, because it now describes behaviour that goes away.

A test should tap row 0, then recreate the activity, and check that the WebView is asked to load the live widget URL again. It should also check that checkIPL stays at 10 and that the interstitial's show is not triggered a second time. The existing test that taps row 0 and gets an IPLLiveStreaming instance keeps working unchanged.

@@ -21,8 +21,11 @@
 import com.ralvolia.cricketworldcupschedule2015.R;
 
 public class IPLLiveStreaming extends Activity {
+	private static final String KEY_PAGE_URL = "ipl_page_url";
 	private WebView webView;
 	WebSettings settings;
+	// URL of the page this screen shows, kept across recreation of the activity.
+	private String pageUrl;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -43,18 +46,24 @@
 		settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Row 1 loads the points table and row 0 the live widget. Each sets checkIPL to 12 or 10,
-		// outside both tests, so the second if cannot also fire and a repeated onCreate loads no
-		// page.
-		if (IPL.checkIPL == 1) {
+		// A recreated activity (e.g. after rotation) shows the page it already chose.
+		if (savedInstanceState != null) {
+			pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+		}
+		// On a fresh launch row 1 picks the points table and row 0 the live widget. Each sets
+		// checkIPL to 12 or 10, outside both tests, so the second if cannot also fire.
+		if (pageUrl == null && IPL.checkIPL == 1) {
 			InterstitialAdmob();
-			webView.loadUrl("http://www.cricgully.com/cricket/tour/310/5/Tour_Points.html");
+			pageUrl = "http://www.cricgully.com/cricket/tour/310/5/Tour_Points.html";
 			IPL.checkIPL = 12;
 		}
-		if (IPL.checkIPL == 0) {
+		if (pageUrl == null && IPL.checkIPL == 0) {
 			InterstitialAdmob();
-			webView.loadUrl("http://www.cricwaves.com/cricket/widgets/live/f1_zd/%21/2/1/All/All/All/pak");
+			pageUrl = "http://www.cricwaves.com/cricket/widgets/live/f1_zd/%21/2/1/All/All/All/pak";
 			IPL.checkIPL = 10;
+		}
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
 		}
 
 		// The zoom settings come after loadUrl but act on the same WebSettings object the view
@@ -62,6 +71,13 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 
+	}
+
+	// Remember the chosen page so a recreated activity loads it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_URL, pageUrl);
 	}
 
 	// Overriding of SoftBack key of Mobile.
